Diagnostics can ask whether the longest-held kernel wakelock looks like modem logging or navigation, but they cannot ask how large that lock's share of the snapshot window actually was. The share is computed twice inside the two classifiers and then thrown away, and the 20 percent cut-off is written out twice as a bare number. Callers who want to report or rank the top lock by its share must repeat the arithmetic themselves. I want the top lock's hold percentage readable on its own, computed exactly as the classifiers compute it, while both classifiers keep returning what they return today.

Right now the top kernel wakelock is exposed only through getTopKernelWakelockInfo, which gives a name and a total time. The share of the window is worked out only inside isMtMDLogKernelWakelockHolding and isSpecialFeatureWakeLockHolding. Each takes Math.abs of stopTime minus startTime, computes 100f times info.totalTime over that window, and compares the result strictly against the literal 20. Neither method returns the number. A diagnostic that reads the top lock, and one already does through getTopKernelWakelockInfo, would have to redo the division to report how much of the window that lock held.

The framework wakelock already works the other way. It has a hold-time getter and a separate percentage getter. The top kernel wakelock has only a boolean and a bitmask built on a percentage nobody can read. This is the gap I want to close.

I will add a public getter for the top kernel wakelock's share of the metrics' own window. The arithmetic goes into one private helper that takes the metrics and an already-fetched KernelWakeLockInfo. The public getter calls getTopKernelWakelockInfo and passes the result to that helper. The two classifiers already hold the info, so they call the helper directly and do not fetch the top entry a second time. The cut-off becomes a named public float constant equal to 20f, so the two strict comparisons read against the same value and a caller can compare its own result against the same threshold.

I could have followed getFrameworksWakelockHoldTimePercent and taken a totalDuration argument with a double result. I chose not to. The classifiers measure against the metrics' own start and stop times, and the point is that the exposed number matches the one they test. So the getter uses the absolute distance between startTime and stopTime and returns float, just as the classifiers compute holdPercent today. A double result would widen the value, but keeping float avoids any chance that a caller sees 20.000001 where the classifier saw something else.

The edge cases follow the present arithmetic. A null metrics gives 0 from the public getter, because getTopKernelWakelockInfo returns null and the helper returns 0f for a null info. Metrics with an empty sorted list also give a null info and therefore 0. The helper also guards metrics itself, because it is reached from the public path. In the classifiers, info is non-null only when metrics is non-null, so the guard never changes their flow. A zero window keeps its current meaning. A positive hold time over zero gives infinity, which still passes the strict test. A zero hold time over zero gives NaN, which fails it. I keep that so the classifiers' answers do not change, and I state it in the getter's comment so no caller is surprised.

Swapped times still work through the abs. A metrics object with startTime 600000 and stopTime 0 has a window of 600000, the same as the ordinary order.

Here is a concrete case. The top entry holds 150000 ms in a window from 0 to 600000. Today isMtMDLogKernelWakelockHolding computes 25.0 internally and returns true if the name contains ccci_ccb_dhl, and the 25.0 is lost. Under the new lines the new getter returns 25.0, and the classifier still compares 25.0 against 20f and still returns true. A top entry of exactly 120000 ms gives 20.0 from the getter. Both classifiers still fail the strict test, so the boolean stays false and the bitmask stays 0, as before. A GPS lock holding 150000 ms still yields NAVIGATING_KERNEL_WAKELOCK_TYPE, which is 1.

Several comments need updating. The class header says the classifiers report a boolean or a bitmask. It gains a sentence saying the top entry's share can also be read as a percentage. The long comment inside isMtMDLogKernelWakelockHolding about abs, infinity and NaN now describes the helper, so that explanation moves to the helper. The comment beside the comparison keeps the 150000 and 120000 ms examples and names the threshold. The doc comment on isSpecialFeatureWakeLockHolding still says it uses the same top-lock and 20 percent test, which stays true, so it can remain.

Nothing that callers use changes shape. getTopKernelWakelockInfo, getFrameworksWakelockHoldTime and isSpecialFeatureWakeLockHolding keep their signatures and results. The flag constants keep their values. The getter calls getTopKernelWakelockInfo, which may call metrics.sort() when the map is missing. That side effect already happens for the classifiers, so reading the percentage first and classifying afterwards costs nothing extra.

A test should pin down four results from the getter: 25.0 for 150000 ms in a 600000 ms window in either time order, 0 for null metrics and for an empty snapshot, and infinity for a positive hold over a zero window. It should also check that both classifiers give identical answers at 120000 ms and at 150000 ms to what they gave before.

@@ -4,7 +4,7 @@
  * and read the framework wakelock entry. They also classify a snapshot's longest-held lock by
  * fragments of its name and by its share of the window. The classifiers take the top entry of the
  * sorted list, calling sort() first when the map is missing, and report either a boolean or an int
- * bitmask.
+ * bitmask. The top entry's share of the window can also be read on its own as a percentage.
  */
 package com.oplus.powermonitor.powerstats.kernelwakelock;
 
@@ -38,6 +38,12 @@
      */
     public static final int MODEM_LOG_ON_KERNEL_WAKELOCK_TYPE = 2;
     public static final int NAVIGATING_KERNEL_WAKELOCK_TYPE = 1;
+
+    /**
+     * Share of the window, in percent, that the top kernel wakelock must strictly exceed before the
+     * classifiers look at its name.
+     */
+    public static final float TOP_KERNEL_WAKELOCK_HOLD_PERCENT_THRESHOLD = 20f;
 
     /**
      * Merges entries that share a name by summing count and time, so entries of 5 s and 3 s under
@@ -139,17 +145,34 @@
         return info;
     }
 
+    /**
+     * Share of the metrics' own window taken by the longest-held kernel wakelock, as a percentage:
+     * 150000 ms of a 600000 ms window gives 25.0. Returns 0 when there is no top entry. Like the
+     * classifiers, it uses the absolute distance between start and stop, so a zero window gives
+     * infinity, or NaN when the hold time is also zero.
+     */
+    public static float getTopKernelWakelockHoldTimePercent(KernelWakelockMetrics metrics) {
+        return getHoldTimePercent(metrics, getTopKernelWakelockInfo(metrics));
+    }
+
+    private static float getHoldTimePercent(KernelWakelockMetrics metrics, KernelWakeLockInfo info) {
+        if (metrics == null || info == null) {
+            return 0f;
+        }
+        // abs handles swapped times. A zero window makes the division infinite, which passes
+        // the threshold test, or NaN, which fails it.
+        long totalDur = Math.abs(metrics.stopTime - metrics.startTime);
+        return 100f * info.totalTime / totalDur;
+    }
+
     public static boolean isMtMDLogKernelWakelockHolding(KernelWakelockMetrics metrics) {
         KernelWakeLockInfo info = getTopKernelWakelockInfo(metrics);
         if (info != null) {
             String name = info.name;
-            // abs handles swapped times. A zero window makes the division infinite, which passes
-            // the 20 percent test, or NaN, which fails it.
-            long totalDur = Math.abs(metrics.stopTime-metrics.startTime);
-            float holdPercent = 100f * info.totalTime / totalDur;
-            // The share must be strictly above 20 percent. 150000 ms of a 600000 ms window is 25
-            // and passes; exactly 120000 ms is 20 and fails.
-            if(holdPercent > 20){
+            float holdPercent = getHoldTimePercent(metrics, info);
+            // The share must be strictly above the 20 percent threshold. 150000 ms of a 600000 ms
+            // window is 25 and passes; exactly 120000 ms is 20 and fails.
+            if(holdPercent > TOP_KERNEL_WAKELOCK_HOLD_PERCENT_THRESHOLD){
                 if(!TextUtils.isEmpty(name)) {
                     if (name.contains("ccci_ccb_md_monitor") || name.contains("ccci_ccb_dhl") || name.contains("ccci_ccb_meta")) {
                         return true;
@@ -169,9 +192,8 @@
         int result = 0;
         if (info != null) {
             String name = info.name;
-            long totalDur = Math.abs(metrics.stopTime - metrics.startTime);
-            float holdPercent = 100f * info.totalTime / totalDur;
-            if (holdPercent > 20) {
+            float holdPercent = getHoldTimePercent(metrics, info);
+            if (holdPercent > TOP_KERNEL_WAKELOCK_HOLD_PERCENT_THRESHOLD) {
                 if (!TextUtils.isEmpty(name)) {
                     if (name.contains("gpsdl_wakelock") || name.contains("GPS")) {
                         result = result | NAVIGATING_KERNEL_WAKELOCK_TYPE;
